Screens that show several programmes or clips at once can ask the comment service only for one topic's count at a time. A caller who wants counts for a whole list must make one request per topic. The count reply is keyed by source id and can name several topics, but today only one number comes back, taken from whichever key the reply iterator yields first. The rest are lost.

I want a way to ask for the counts of several topics in one request. Every requested id should get its own count, with failures reported as they are for the other calls.

Today the only count call is getCommentCount. It sends one topic_source_id together with topic_url and topic_id. Its parser reads the result object and looks up the topic under the source id it was given. If that lookup finds nothing, it takes the object under the first key the iterator returns. The code's own comment says that with several topics in the reply, the pick is whichever key comes first. So the reply format already holds a map from source id to a small object with comments, but the call turns that into a single TopicCountResp and drops everything else.

This is a real gap for list screens. Several places in the program ask for a count with a source id, an empty URL and a zero topic id. A list of items would need one round trip per item on the shared queue, even though the result object has a slot per topic. The wanted outcome is one request that carries every id and one callback that gets a count for each of them.

I add a new public method, getCommentCounts, that takes a list of source ids. It joins them with a comma into a single topic_source_id and sends the request through the same get path as the other calls. So client_id is added and every value is encoded by appendQueryParameter, just as today. The parser walks the requested ids, not the reply's keys. For each id it looks up result.optJSONObject(id) and reads optInt("comments") from it. The outcome therefore always has exactly the ids the caller asked for, and never an extra topic the server might add.

The other designs the code suggests are worse. I could have getCommentCount accept a comma-joined string and keep returning one TopicCountResp, but that bean holds one comments value and the first-key fallback would still pick whichever key the iterator yields first. Existing callers rely on that single-bean shape, so I leave getCommentCount exactly as it is. The only change there is its comment, which now points to the new call for several topics. I could also fire one getCommentCount per id and gather the answers, but that keeps the many round trips the feature is meant to remove. It would also need bookkeeping to know when the last answer or the first failure has arrived.

The results need a callback with a shape CyanRequestAdapter does not have: a map from source id to count. I cannot add a method to the adapter from here, so I add a small nested public interface, CommentCountsListener. It has onGetCommentCounts(Map<String, Integer>) and onRequestFail(VolleyError). Failures still have to pass through send, which only knows CyanRequestAdapter. I bridge this with an anonymous CyanRequestAdapter that overrides only onRequestFail and forwards it. Callers already create the adapter as an anonymous subclass and override a few of its methods, so it is almost certainly a no-op base with an accessible constructor and an overridable onRequestFail. This path reuses send's whole error handling unchanged: the error_code check, the error_msg text, the catch around parsing and the transport error path.

When the caller passes no listener, I pass null as the adapter. send already returns early for a null listener without checking or parsing the reply. So the parser's call to listener.onGetCommentCounts never runs in that case.

The map is a LinkedHashMap built before the request goes out, with every usable id set to 0. It keeps the caller's order, so a list screen can walk the counts alongside its items. An id the reply leaves out, or names without a comments field, keeps its 0. This matches how getCommentCount leaves its default bean at 0 when the topic is missing.

Null and empty ids are skipped, and so are repeats. containsKey guards the insert, so each id is sent once. An id that itself contains the comma cannot be told apart from two ids once joined, so it is skipped as well. The separator lives in a named constant next to the other service constants, because the joining helper and the filter must agree on it.

If nothing usable is left, there is nothing worth sending, since an empty topic_source_id would be a meaningless request. In that case the listener gets the empty map at once, on the calling thread, and no request is queued. I document that this is the one case that does not come through the main thread, and I adjust the class comment so it no longer claims all results do.

Without a result object, the single-topic call falls back to Gson reading a flat comments field. I do not copy that fallback for several topics. A flat reply cannot say which topic its number belongs to, so every id simply stays at 0. A reply with error_code never reaches the parser at all, because send handles it first.

Take the reply {"result":{"a":{"comments":3},"b":{"comments":7}}}. Today getCommentCount("a,b", "", 0, …) looks up "a,b", finds nothing and falls back to the first key. The listener gets comments 3 or 7, depending on iteration order, and the other number is lost. With getCommentCounts(["a", null, "a", "c", "b"], …) the request carries topic_source_id "a,c,b" (encoded by the builder). The listener gets {a=3, c=0, b=7} in that order, because the null and the second "a" are skipped and the reply does not name "c".

Beyond the new method, interface and join helper, two imports come in: LinkedHashMap and List. The class and method comments change to describe the second count path. get, post, send, the token handling and every existing call keep their parameters, request shapes and results. Every existing use still compiles and behaves as today.

A test should pin down a few things. The joined parameter should hold the ids in order, without nulls, empties, repeats or ids containing the separator. Every requested id should appear in the map exactly once and in order, with 0 for an id the reply omits. Keys in the reply that were not requested should be ignored. An error_code reply should reach onRequestFail through the bridge adapter and not onGetCommentCounts. An empty or all-null list should produce an immediate empty map and no queued request. A null listener should queue the request and never touch the parser.

@@ -32,12 +32,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls of the Changyan ("Cyan") comment service: single sign-on of the app user, the comment
- * user, topic count, topic load with its first page, further pages, up and submit. Results come
- * back on the main thread through CyanRequestAdapter. A reply carrying error_code is a failure.
+ * user, topic count for one topic or for several in one call, topic load with its first page,
+ * further pages, up and submit. Replies come back on the main thread through CyanRequestAdapter,
+ * or through CommentCountsListener for the counts of several topics. A reply carrying error_code
+ * is a failure.
  */
 public class CyanRequest {
 
@@ -49,6 +53,10 @@
      * Must end with '/' because get and post append the call path to it without a separator.
      */
     private static final String API_ROOT = "http://changyan.example/api/2/";
+    /**
+     * Joins several topic source ids into one topic_source_id; ids containing it cannot be sent.
+     */
+    private static final String TOPIC_ID_SEPARATOR = ",";
 
     private final Context mContext;
     private final Gson mGson = new Gson();
@@ -121,7 +129,8 @@
                     if (topic == null) {
                         // Otherwise it takes the object under the first key, which in a one-topic
                         // reply is that topic even when the server keyed it differently; with
-                        // several topics the pick is whichever key the iterator yields first.
+                        // several topics the pick is whichever key the iterator yields first, so
+                        // counts of several topics go through getCommentCounts instead.
                         Iterator<String> keys = result.keys();
                         topic = keys.hasNext() ? result.optJSONObject(keys.next()) : null;
                     }
@@ -138,6 +147,59 @@
         });
     }
 
+    /**
+     * Counts the comments of several topics in one call. The listener gets a map from each
+     * requested source id to its comment count, in the order the ids were given; an id the reply
+     * does not name, or names without a count, maps to 0. Null and empty ids, ids containing the
+     * separator and repeats are left out. With no id left, the listener gets an empty map at once,
+     * on the calling thread, and no call is made.
+     */
+    public void getCommentCounts(List<String> topicSourceIds, final CommentCountsListener listener) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        if (topicSourceIds != null) {
+            for (String id : topicSourceIds) {
+                if (id != null && id.length() > 0 && !id.contains(TOPIC_ID_SEPARATOR)
+                        && !counts.containsKey(id)) {
+                    counts.put(id, 0);
+                }
+            }
+        }
+        if (counts.isEmpty()) {
+            if (listener != null) {
+                listener.onGetCommentCounts(counts);
+            }
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("topic_source_id", joinIds(counts.keySet()));
+        // send reports failures only to a CyanRequestAdapter, so this one forwards them; with no
+        // listener send neither checks nor parses the reply.
+        CyanRequestAdapter failures = listener == null ? null : new CyanRequestAdapter() {
+            @Override
+            public void onRequestFail(VolleyError error) {
+                listener.onRequestFail(error);
+            }
+        };
+        get("topic/count", params, failures, new Parser() {
+            @Override
+            public void parse(String json) throws Exception {
+                // {"result": {"<id1>": {"comments": n}, "<id2>": {"comments": m}}}
+                JSONObject result = new JSONObject(json).optJSONObject("result");
+                if (result != null) {
+                    // Only the requested ids are read, so extra keys in the reply are ignored.
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        JSONObject topic = result.optJSONObject(entry.getKey());
+                        if (topic != null) {
+                            entry.setValue(topic.optInt("comments"));
+                        }
+                    }
+                }
+                // Without a result object no count can be tied to an id, so all stay 0.
+                listener.onGetCommentCounts(counts);
+            }
+        });
+    }
+
     public void loadTopic(String topicSourceId, String topicUrl, String topicTitle, String topicCategoryId,
                           int pageSize, int hotSize, String orderBy, int style, int depth,
                           final CyanRequestAdapter listener) {
@@ -209,6 +271,18 @@
                 listener.onCommentSubmitSuccess(mGson.fromJson(json, SubmitResp.class));
             }
         });
+    }
+
+    /**
+     * Receives the counts of getCommentCounts on the main thread, or the failure of that call.
+     */
+    public interface CommentCountsListener {
+        /**
+         * @param counts comment count per requested source id, in the order the ids were given
+         */
+        void onGetCommentCounts(Map<String, Integer> counts);
+
+        void onRequestFail(VolleyError error);
     }
 
     /**
@@ -285,6 +359,20 @@
         return token == null || token.access_token == null ? "" : token.access_token;
     }
 
+    /**
+     * Joins non-empty ids with TOPIC_ID_SEPARATOR, in iteration order.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(TOPIC_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
